In the car-archive home page, `switchFragment` mixes two jobs: running the hide/show transaction, and deciding which page class belongs to each tag. The tag-to-page mapping sits buried in an if/else chain inside the transaction code. I'd like that mapping to live in one clear place of its own, so `switchFragment` reads as pure switching logic and adding a page later touches only the mapping. Behaviour must stay exactly as it is today.

Today `switchFragment` opens a transaction and hides the outgoing page. It then looks up the target by tag. When nothing is found, it decides right there which page to build: `CarDriveInfosFragment` for `LEFT_TAG`, `MaintainArchivesFragmenit` for `RIGHT_TAG`. That decision is an inline if/else chain, with a comment warning that any other tag leaves `currentFragment` null. So "which page goes with which tag" is tangled into the code that hides, adds, shows and commits. The method is longer and harder to follow than it needs to be, and extending the pages would mean editing inside the transaction.

I want to pull the mapping into a small private factory, `createPage(String tag)`, placed just after `initListeners`. The creation branch of `switchFragment` then becomes a single assignment followed by the existing add with `addToBackStack(null)`. I considered a map from tag to page class, but it would need reflection to instantiate pages, which is heavier than two comparisons. A string switch also depends on the language level the project targets, so I'm staying with the plain `equals` checks the file already uses. The helper stays private, so no other class sees a difference.

Behaviour must not move. The factory returns null for an unknown tag, exactly as the inline chain left `currentFragment` null before. The warning about tags therefore moves onto the factory's comment and stays true there. The order of hide, lookup, add or show, and commit is unchanged. A test should pin down a few cases:
- The first `switchFragment(LEFT_TAG)` adds a `CarDriveInfosFragment` under `LEFT_TAG`.
- The first `RIGHT_TAG` switch adds a `MaintainArchivesFragmenit`.
- A repeated tag shows the existing instance instead of building a new one.

Two examples:
- `switchFragment(RIGHT_TAG)` on an empty manager: today `findFragmentByTag` gives null, the else-if builds a `MaintainArchivesFragmenit`, and the page is added under `RIGHT_TAG`. With the factory, `createPage(RIGHT_TAG)` returns that same type, and it is added under the same tag.
- `switchFragment("x")`: null before, and still null after, since the factory's last `return null` matches the old fall-through.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Builds the page that belongs under the given tag. The tag must be LEFT_TAG or RIGHT_TAG,
+     * because any other value gives null.
+     */
+    private BaseFragment createPage(String tag) {
+        if (LEFT_TAG.equals(tag)) {
+            return new CarDriveInfosFragment();
+        }
+        if (RIGHT_TAG.equals(tag)) {
+            return new MaintainArchivesFragmenit();
+        }
+        return null;
+    }
+
+    /**
      * Request position of the user car to Server.
      */
     final void loadCarLocation() {
@@ -97,13 +111,7 @@
         // left, right and left again reuses the first CarDriveInfosFragment.
         currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
         if (currentFragment == null) {
-            // The tag must be LEFT_TAG or RIGHT_TAG, because any other value leaves
-            // currentFragment null here.
-            if (LEFT_TAG.equals(tag)) {
-                currentFragment = new CarDriveInfosFragment();
-            } else if (RIGHT_TAG.equals(tag)) {
-                currentFragment = new MaintainArchivesFragmenit();
-            }
+            currentFragment = createPage(tag);
             // addToBackStack(null) means pressing Back reverses this first add.
             startTransaction.add(R.id.fragm_container, currentFragment, tag).addToBackStack(null);
 
